Relationship rows can only be handled one at a time, through a single relkey. Code that needs every relationship leading from or to a taxon, for example to show a taxon's links or to clear them before the taxon itself is removed, has nowhere to get the right MySQL statement. It has to build its own SQL against the relationship table and repeat the column list by hand. The MySQL relationship bean should also supply the statements that select all relationships attached to a given taxon, by either end or by both, and that delete them. Existing statements must stay exactly as they are.

The MySQL relationship bean produces four kinds of SQL, and each one is keyed on a single relkey. getReadString selects one row by relkey. getWriteString builds an UPDATE, or an INSERT with or without relkey. getDeleteString removes one row by relkey. The table also has relfromtaxonkey and reltotaxonkey columns, and those are the natural way to navigate relationships: "what does this taxon point to", "what points to it", and "what must go when it goes". None of those questions has a statement here. The only alternative is for some other class to write its own SQL against the relationship table, which puts MySQL-specific text outside the MySQL bean and copies the seven-column list to a second place.

The cause is that the bean was designed around one instance with one key. Queries over several rows have no instance key, so they never found a home. Static methods fit them: they depend only on the taxon key passed in, not on a bean's state. I want a static method for relationships starting at a taxon, one for relationships ending at a taxon, one for either end, and a static delete for either end. The delete matters because removing a taxon without removing its relationships would leave rows whose relfromtaxonkey or reltotaxonkey points at nothing.

The selected columns must be exactly the ones getReadString already reads, so that each returned row can probably go straight into the existing ResultSet constructor. The factory base builds beans with new MySQLRelationshipDataBean(key, resultSet), so a caller could step through the multi-row result and build a bean per row the same way. Rather than write the column list a second, third and fourth time, I pull the "SELECT relkey,...,relmodifieddate FROM relationship" prefix into one private constant. getReadString and the new lookups then share it. This is the one refactoring the feature itself needs. If the column list later changes, the single-row read and the multi-row reads cannot drift apart.

I considered making the lookups instance methods that use getFromTaxonKey or getToTaxonKey of the current bean. That would force a caller to build a throwaway bean just to ask about a taxon, and it muddles a bean that describes one relationship with a query about a taxon. Static methods that take an int keep the purpose clear. Another option is a single method with a flag for direction, but three plainly named methods read better at the call site than a boolean.

The existing output must not change. getReadString for key 7 now returns "SELECT relkey,relstatuskey,relfromtaxonkey,reltotaxonkey,relservicekey,relrecordkey,relmodifieddate FROM relationship WHERE relkey=7". After the rewrite it returns the constant followed by " WHERE relkey=7", which is the same text character for character because the constant ends in "FROM relationship" and the suffix begins with a space. The comment above that return talks about the columns and how they are quoted when written. It stays where it is and remains as accurate as it is now, since the column list itself does not change. getWriteString and getDeleteString are untouched.

For the new lookups, getReadByTaxonString(42) gives the same column prefix followed by " WHERE relfromtaxonkey=42 OR reltotaxonkey=42 ORDER BY relkey". getReadByFromTaxonString(42) uses only the relfromtaxonkey condition, and getReadByToTaxonString(42) uses only reltotaxonkey. I add ORDER BY relkey so repeated reads come back in a stable order. A single-row read does not need that, but a list shown to a user or compared in a test does. getDeleteByTaxonString(42) gives "DELETE FROM relationship WHERE relfromtaxonkey=42 OR reltotaxonkey=42", with no ORDER BY, because order has no meaning for a delete.

One edge case needs thought: a relationship whose from and to taxon are the same row. With OR it matches once, not twice, in both the either-end select and the delete, so no duplicates appear and nothing is counted twice. All arguments are ints and are concatenated the same way the existing methods concatenate key and the getter results. That keeps the statements in the same style as the rest of the bean and needs no quoting; only relmodifieddate goes through MySQLDataBeanFactory.quote, and the new statements never touch it. The existing comment on getDeleteString says it deletes by relkey alone. That stays true, and the new delete says in its own Javadoc that it works by taxon.

Nothing else in the file has to follow. The class Javadoc gets a sentence saying the bean now also supplies taxon-wide lookup and removal statements, so a reader knows where to look. No caller changes: the no-argument, key and ResultSet constructors keep their signatures, and every existing method returns what it returns today. Wiring the new statements into the factory, for example into a taxon delete, is a separate step, and the factory still has to be checked for where that belongs.

A test should pin down several things. getReadString for some key still equals the full literal SELECT above. Each of the three lookups produces the exact expected text for a sample taxon key, including the ORDER BY. The delete produces the OR condition on both taxon columns. Ideally, against a real table, a row with equal from and to keys is returned once by getReadByTaxonString and is removed by getDeleteByTaxonString, while rows tied to other taxa survive.

@@ -6,10 +6,16 @@
 import org.dratenor.db.RelationshipDataBean;
 
 /**
- * Implements a Relationship DataBean for the MySQLDataBeanFactory.
+ * Implements a Relationship DataBean for the MySQLDataBeanFactory. Also supplies the
+ * statements that read or delete every relationship attached to a given taxon.
  *
  */
 public class MySQLRelationshipDataBean extends RelationshipDataBean {
+
+    /**
+     * SELECT prefix shared by the single-row read and the taxon lookups, so that every read returns the same columns.
+     */
+    private static final String SELECT_COLUMNS = "SELECT relkey,relstatuskey,relfromtaxonkey,reltotaxonkey,relservicekey,relrecordkey,relmodifieddate FROM relationship";
 
     /**
      * Constructs a Relationship bean.
@@ -46,7 +52,38 @@
      */
     public String getReadString() {
         // Five of the seven columns are numeric keys. Only relmodifieddate is quoted when written.
-        return "SELECT relkey,relstatuskey,relfromtaxonkey,reltotaxonkey,relservicekey,relrecordkey,relmodifieddate FROM relationship WHERE relkey=" + key;
+        return SELECT_COLUMNS + " WHERE relkey=" + key;
+    }
+
+    /**
+     * Returns a String containing the MySQL SELECT statement that reads every relationship starting at the given taxon.
+     *
+     * @param fromTaxonKey Primary key of the taxon the relationships start from
+     * @return SELECT statement
+     */
+    public static String getReadByFromTaxonString(int fromTaxonKey) {
+        return SELECT_COLUMNS + " WHERE relfromtaxonkey=" + fromTaxonKey + " ORDER BY relkey";
+    }
+
+    /**
+     * Returns a String containing the MySQL SELECT statement that reads every relationship ending at the given taxon.
+     *
+     * @param toTaxonKey Primary key of the taxon the relationships lead to
+     * @return SELECT statement
+     */
+    public static String getReadByToTaxonString(int toTaxonKey) {
+        return SELECT_COLUMNS + " WHERE reltotaxonkey=" + toTaxonKey + " ORDER BY relkey";
+    }
+
+    /**
+     * Returns a String containing the MySQL SELECT statement that reads every relationship starting or ending at the given taxon.
+     * A relationship from the taxon to itself is returned once.
+     *
+     * @param taxonKey Primary key of the taxon
+     * @return SELECT statement
+     */
+    public static String getReadByTaxonString(int taxonKey) {
+        return SELECT_COLUMNS + " WHERE relfromtaxonkey=" + taxonKey + " OR reltotaxonkey=" + taxonKey + " ORDER BY relkey";
     }
 
     /**
@@ -82,4 +119,14 @@
         // Deletes by relkey alone, regardless of isStored().
         return "DELETE FROM relationship WHERE relkey=" + key;
     }
+
+    /**
+     * Returns a String containing the MySQL DELETE statement that removes every relationship starting or ending at the given taxon.
+     *
+     * @param taxonKey Primary key of the taxon
+     * @return DELETE statement
+     */
+    public static String getDeleteByTaxonString(int taxonKey) {
+        return "DELETE FROM relationship WHERE relfromtaxonkey=" + taxonKey + " OR reltotaxonkey=" + taxonKey;
+    }
 }
